The bind method of the order details delivery group model is harder to follow than its job deserves. The header text and icon are set in two near-identical branches, a string builder is created for a single piece of text, and the arithmetic and wording of the item count sit in the middle of the view code. The name joining also walks the list by index and adds its separator in two pieces. Please simplify this so each rule reads once and in one place. What the screen shows must stay exactly the same.

The bind method does three jobs at once: it chooses between the in-store and super-store variants, it works out the text for the count, and it pushes values into views. None of these is complicated, but they are interleaved, so someone checking how the count is worded has to read past header drawables and list selection first. I want bind to read as a short sequence of assignments, with the count rule standing on its own beside the name rule, which already has its own method.

The header is the clearest duplication. Both branches of the inStore check fetch a string through holder.deliveryTypeHeader.getContext() and append it to a StringBuilder, then call setCompoundDrawablesWithIntrinsicBounds with the same three zeros. Only the two resource ids differ. The builder never receives more than one append, so it contributes nothing beyond handing the same string back through toString. Choosing the two ids first and then making each call once says the same thing with the real difference in plain sight.

I considered passing the string id straight to setText, which would be shorter still. That overload loads the resource as styled text, whereas getString returns a plain string, so any markup in the resource could start to appear in the header. I have no need to depend on how those strings are written, so I keep getString. The drawable is still set before the text.

The context is needed in two spots, the header and the count, and both currently take it from deliveryTypeHeader. I take it from that same view once, at the top of bind, and hand it to the count method. That needs an import of Context, which is part of the platform. Taking it from another view in the holder would probably give the same object, but there is no reason to make that a question.

For the list choice, the nested if inside the shipmentType check only picks express or standard, so a conditional expression covers it. I leave the emptyList default and the outer null check alone, because the comment above them explains what an absent shipmentType does and it remains true. Moving the choice into its own method is possible, but with the inner branch reduced to one assignment it would add a jump without removing any repetition.

The count deserves its own method because it carries a real rule: quantityInFloat wins, and quantity is the fallback when that is null. It also has the blank case, which today lives in an else branch far from the condition it belongs to. In formatItemCount a null or empty list returns an empty string at the top, and everything after that deals with actual items. The running total becomes a primitive float, since the boxed Float is never null and nothing needs it to be an object. I keep the conditional expression for each item exactly as it stands, so the numeric conversion between the two quantities does not shift.

Take two items with quantityInFloat of 2.0 and 1.5. The present loop goes from 0 to 2.0 to 3.5, and the concat calls produce "3.5 " followed by the item_s string. The new method reaches the same 3.5, and joining a float to a string formats it just as String.valueOf does, so the text is identical. A single item with a null quantityInFloat and a quantity of 3 gives "3.0 " plus item_s under both. The trailing ".0" may not be pretty, but altering it would be a visible change and is not what I am after here.

Joining the names has an index loop that starts at 1 and appends a comma and a space separately. I keep the first name as the seed of the builder and iterate over the rest through subList, appending ", " and the name together. With Rice, Milk and Eggs the builder starts as "Rice" in both versions, then becomes "Rice, Milk" and finally "Rice, Milk, Eggs". With only Rice the sublist is empty and the result is "Rice".

Another option for the names is a separator that starts empty and changes after the first pass, which would make the empty check unnecessary. I decide against it because it alters an odd case: seeding the StringBuilder with a null first name throws today, while appending null would quietly print the word "null". Whether name can ever be null still has to be checked, and a tidy-up should not settle that by accident. Using the length of the builder to decide on the comma has a similar flaw, as an empty first name would lose its separator.

One distinction I must not flatten is a null list versus an empty one. If shipmentType is present but the chosen list is null, the count is blanked while the name line is left untouched, because its setText sits behind a null check. An empty list blanks both. I leave that guard where it is and let formatItemCount accept null, so both cases behave as they do now. The new method is private, so OrderItemsStandardBuilder, which extends this class, is unaffected.

A test should bind the model with inStore true and false and check the header text, icon and the source of the items in each case. For the count it should cover 2.0 with 1.5, an item that falls back to quantity, an empty list, a null list and an absent shipmentType. For the names it should cover zero, one and three items, plus the null list leaving the previous name text in place. Those cases pin down every rule I am moving, and they should hold equally before and after.

@@ -7,6 +7,8 @@
  * holder's views before bind.
  */
 package future.feature.accounts.orderdetails.ui.epoxy;
+
+import android.content.Context;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -34,38 +36,19 @@
     @Override
     public void bind(Holder holder) {
         super.bind(holder);
-        StringBuilder stringBuilder = new StringBuilder();
-        if (inStore) {
-            stringBuilder.append(holder.deliveryTypeHeader.getContext().getString(R.string.in_store_items));
-            holder.deliveryTypeHeader.setCompoundDrawablesWithIntrinsicBounds(R.drawable.svg_express_black, 0, 0, 0);
-        } else {
-            stringBuilder.append(holder.deliveryTypeHeader.getContext().getString(R.string.super_store_items));
-            holder.deliveryTypeHeader.setCompoundDrawablesWithIntrinsicBounds(R.drawable.svg_standard_black, 0, 0, 0);
-        }
-        holder.deliveryTypeHeader.setText(stringBuilder.toString());
+        Context context = holder.deliveryTypeHeader.getContext();
+        int headerText = inStore ? R.string.in_store_items : R.string.super_store_items;
+        int headerIcon = inStore ? R.drawable.svg_express_black : R.drawable.svg_standard_black;
+        holder.deliveryTypeHeader.setCompoundDrawablesWithIntrinsicBounds(headerIcon, 0, 0, 0);
+        holder.deliveryTypeHeader.setText(context.getString(headerText));
         // An absent shipmentType leaves this empty list, so the count and the name line come out
         // blank.
         List<CartItem> shipmentTypeItems = Collections.emptyList();
         if (shipmentType != null) {
-            if (inStore) {
-                shipmentTypeItems = shipmentType.express();
-            } else {
-                shipmentTypeItems = shipmentType.standard();
-            }
+            shipmentTypeItems = inStore ? shipmentType.express() : shipmentType.standard();
         }
 
-        if (shipmentTypeItems != null && !shipmentTypeItems.isEmpty()) {
-            // Sums each item's quantityInFloat, or its quantity when that is null. For example,
-            // 2.0 and 1.5 give "3.5 " plus the item_s string.
-            Float totalItemCount = 0f;
-            for (CartItem item : shipmentTypeItems){
-                totalItemCount += item.quantityInFloat() != null ? item.quantityInFloat() : item.quantity();
-            }
-           String count = String.valueOf(totalItemCount).concat(" ").concat(holder.deliveryTypeHeader.getContext().getString(R.string.item_s));
-            holder.deliveryCount.setText(count);
-        } else {
-            holder.deliveryCount.setText("");
-        }
+        holder.deliveryCount.setText(formatItemCount(context, shipmentTypeItems));
 
         if(shipmentTypeItems != null) {
             holder.appCompatTextViewItemName.setText(joinItemNames(shipmentTypeItems));
@@ -78,6 +61,22 @@
     }
 
     /**
+     * Sums each item's quantityInFloat, or its quantity when that is null: 2.0 and 1.5 give "3.5 "
+     * plus the item_s string. A null or empty list gives an empty string.
+     */
+    private String formatItemCount(Context context, List<CartItem> shipmentTypeItems) {
+        if (shipmentTypeItems == null || shipmentTypeItems.isEmpty()) {
+            return "";
+        }
+
+        float totalItemCount = 0f;
+        for (CartItem item : shipmentTypeItems) {
+            totalItemCount += item.quantityInFloat() != null ? item.quantityInFloat() : item.quantity();
+        }
+        return totalItemCount + " " + context.getString(R.string.item_s);
+    }
+
+    /**
      * Joins item names with ", ": Rice, Milk and Eggs give "Rice, Milk, Eggs". An empty list gives
      * an empty string.
      */
@@ -87,14 +86,11 @@
             return "";
         }
 
-          StringBuilder stringBuilder1 = new StringBuilder(shipmentTypeItems.get(0).name());
-
-        for (int i = 1; i < shipmentTypeItems.size(); i++) {
-            stringBuilder1.append(",");
-            stringBuilder1.append(" ");
-            stringBuilder1.append(shipmentTypeItems.get(i).name());
+        StringBuilder names = new StringBuilder(shipmentTypeItems.get(0).name());
+        for (CartItem item : shipmentTypeItems.subList(1, shipmentTypeItems.size())) {
+            names.append(", ").append(item.name());
         }
-        return stringBuilder1.toString();
+        return names.toString();
     }
 
     /**
